The centred navigation button gives no diagnostics, even though it declares a log tag. That tag also reads as the plain NavButton, so any future lines would be mixed up with the other widget. Several of its failure modes are silent or hard to trace. Calling the URL icon setter from a non-Activity context dies with a bare ClassCastException. A colour attribute that resolves to nothing, a missing child view in the layout, a zero icon resource or an odd line count leave no trail. The button should report these cases under its own tag. Verbose detail should appear only when asked for, and the widget's behaviour should stay the same.

The class declares `TAG = "NavButton"` and never uses it. The header says this is a variant of NavButton that reads the same styleable, so the name it carries is the other widget's name. If I start logging under that tag, a filter on NavButton will mix both widgets and nobody can tell which one spoke. The tag is private, so renaming it to NavButtonCenter affects nothing outside the class. At 15 characters it stays below the length that `Log.isLoggable` rejects on older platforms.

The sharpest failure is in `setIconImageUrl`. It casts `mContext` to `Activity` without checking, and the existing comment admits this throws ClassCastException when the constructor got some other context. A button built with an application context, or with a theme wrapper around an Activity, fails at the cast. The stack trace shows only the cast line. It shows neither which context class arrived nor which URL was being loaded. I want an error line just before the cast that names the context's class and the URL. The cast itself must stay exactly as it is: the task is diagnostics, and callers that pass an Activity must see no difference. I am not adding a fallback such as skipping the load, because that would swap an exception for a silently missing icon. That is a behaviour change nobody asked for.

The same setter takes a `size` and writes it straight into the icon's layout params. A value of 0 collapses the icon to nothing, and that deserves a warning. Negative values are a trap for a careless check. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a caller may well pass them on purpose. The warning therefore fires only for exactly 0, not for `size <= 0`. An empty or null URL gets a warning too, checked with `TextUtils.isEmpty`, which the file already imports. Under a debug check I also log the URL and size of each request, so a wrong icon can be traced to the call that asked for it.

In `init` the layout is inflated and the two children are fetched by id. If `view_nav_btn_center` ever loses `tv_text`, the constructor dies in `setPadding` with a NullPointerException that says nothing about the layout. If it loses `iv_icon`, nothing fails until `initIcon`, one of the icon setters or `setSelect` runs, possibly much later. An error line right after each lookup names the layout and the missing id, so the cause sits next to the crash in the log. Nothing here guards or recovers; the null still propagates as it does today. When `attrs` is null, a debug line records which context built the button without attributes. That explains why it shows no text or icon from XML.

`initIcon` silently skips an absent `nb_icon`, which is correct since 0 means absent. A debug line there says the attribute was not set, and another names the resource that became the background. To turn ids into readable names I want a small private helper that asks the resources for the entry name. It catches `Resources.NotFoundException` and falls back to the hex id, and it returns "none" for 0, so building a log message can never throw. This needs an import of `android.content.res.Resources`, next to the existing ColorStateList and TypedArray imports, plus `android.util.Log`.

`initText` is where attribute problems hide. A null `nb_text` just leaves the label empty, which is worth a debug note. For `nb_textColor`, the current code does nothing when `peekValue` returns null, and I log that at debug level. When a value is present, the code branches on `TYPE_STRING`. A debug line with the value's type in hex and its resource name shows which branch a given attribute takes. That is the usual question when a selector seems ignored.

In the string branch, `getColorStateList` can return null if the reference does not resolve to a colour list. `TextView.setTextColor(ColorStateList)` then throws on many platform versions. A warning naming the resource goes before that call. The call itself stays, so the outcome is unchanged but explained. The else branch with the `txt_white` fallback keeps its body. To add the absent case I turn `if (typedValue != null)` into an explicit null branch followed by an else. Both paths do exactly what they did before.

`setTitleLines` runs once from `init` with 1, and callers may raise it later. A value below 1 passed to `setMaxLines` hides the label entirely, and that is almost certainly a mistake. I warn in that case but still apply the value, and I add a sentence to the Javadoc saying so, so the comment stays true. The call from `init` passes 1 and never triggers it.

`setIconResource(0)` clears the image. That may be intended, but it often comes from an unresolved id lookup, so it earns a warning that names the button's current text. The text identifies which of several buttons on a screen was affected. `setSelect` gains only a debug line with the new state and the text, useful when the selector drawable and the colour list fail to switch together.

Debug-level lines all sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs nothing is concatenated or printed. Warnings and errors are unconditional because they describe states that are already wrong. I considered routing everything through a single debug flag in the class. The framework's loggable check already does this, and a developer can switch it on per tag with a system property without rebuilding, which a compile-time flag would not allow.

Two examples. Say a list builds the button with the application context and calls `setIconImageUrl("", 0)`. Today the size is set to 0, then ClassCastException is thrown at the cast, with nothing else logged. With the new lines the log shows, in order, a warning about the empty URL, a warning that size 0 leaves no room, and an error naming `android.app.Application` together with the empty URL. Then the same ClassCastException is thrown from the same cast. Now say `setTitleLines(0)` is called on a button labelled "Cart". Today the label just vanishes. With the new lines a warning names 0 and "Cart", and the label still vanishes, since `setMaxLines(0)` and the ellipsis setting still run.

Edge cases to keep in mind: the messages quote `tvText.getText()`, which is safe because a null `tvText` would already have failed in `init`. The context check also guards against a null `mContext` before calling `getClass`. In practice the constructor cannot get that far with null, but the check keeps the log line itself from turning one exception into another. `resourceName` must never throw, since it runs inside `initText` while the TypedArray is still open and before `recycle`.

A test should pin down that behaviour is unchanged. With an application context, `setIconImageUrl` must still throw ClassCastException after logging. `setTitleLines(0)` must still set max lines to 0. A null-resolving colour list must still reach `setTextColor`. Negative sizes such as WRAP_CONTENT must not warn, while 0 does. With the tag's level raised to DEBUG, the nb_textColor line should report the value's type. With the default level, no debug line should be emitted.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
  *
  */
 public class NavButtonCenter extends LinearLayout {
-	private static final String TAG = "NavButton";
+	// Own tag so these lines can be told apart from NavButton's. Debug lines only appear after
+	// raising the level, e.g. with setprop log.tag.NavButtonCenter DEBUG.
+	private static final String TAG = "NavButtonCenter";
 
 	private Context mContext;
 	private TextView tvText;
@@ -51,8 +55,17 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_nav_btn_center, this);
 		tvText = (TextView) findViewById(R.id.tv_text);
+		if (tvText == null) {
+			Log.e(TAG, "view_nav_btn_center has no TextView with id tv_text");
+		}
 		tvText.setPadding(DensityUtil.sp2px(context,5),0,DensityUtil.sp2px(context,5),0);
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
+		if (ivIcon == null) {
+			Log.e(TAG, "view_nav_btn_center has no ImageView with id iv_icon");
+		}
+		if (attrs == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created without attributes in " + context.getClass().getName());
+		}
 		if (attrs != null) {
 			// Uses the NavButton styleable, so the same nb_icon, nb_text and nb_textColor
 			// attributes apply here.
@@ -72,22 +85,42 @@
 		// As in NavButton, 0 means the attribute is absent, and the XML icon is set as the
 		// background beneath any image set by setIconResource.
 		if (iconResource != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "nb_icon background " + resourceName(iconResource));
+			}
 			ivIcon.setBackgroundResource(iconResource);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "nb_icon not set");
 		}
 	}
 
 	/* 初始化文字 */
 	private void initText(TypedArray a) {
 		String text = a.getString(R.styleable.NavButton_nb_text);
+		if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "nb_text not set, label starts empty");
+		}
 		tvText.setText(text);
 
 		TypedValue typedValue = a.peekValue(R.styleable.NavButton_nb_textColor);
 
-		if (typedValue != null) {
+		if (typedValue == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "nb_textColor not set, keeping the layout's text colour");
+			}
+		} else {
 			// A string type marks a reference to a colour file such as a selector, read as a
 			// ColorStateList; any other value is a single colour with txt_white as the fallback.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "nb_textColor type=0x" + Integer.toHexString(typedValue.type)
+						+ " resource=" + resourceName(typedValue.resourceId));
+			}
 			if (typedValue.type == TypedValue.TYPE_STRING) {
 				ColorStateList colorStateList = a.getColorStateList(R.styleable.NavButton_nb_textColor);
+				if (colorStateList == null) {
+					Log.w(TAG, "nb_textColor " + resourceName(typedValue.resourceId)
+							+ " did not resolve to a ColorStateList");
+				}
 				tvText.setTextColor(colorStateList);
 			} else {
 				int color = a.getColor(R.styleable.NavButton_nb_textColor, getResources().getColor(R.color.txt_white));
@@ -98,6 +131,18 @@
 
 	}
 
+	/* Resource entry name for log lines, or the hex id when it cannot be resolved. */
+	private String resourceName(int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public void setText(String text) {
 		this.tvText.setText(text);
 	}
@@ -106,21 +151,42 @@
 	}
 	/**
 	 * Caps the label at num lines and cuts any overflow with an ellipsis at the end.
+	 * A num below 1 hides the label; it is still applied but logged as a warning.
 	 */
 	public void setTitleLines(int num) {
+		if (num < 1) {
+			Log.w(TAG, "setTitleLines(" + num + ") hides the label \"" + tvText.getText() + "\"");
+		}
 		this.tvText.setMaxLines(num);
 		this.tvText.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setIconResource(int iconResourse) {
+		if (iconResourse == 0) {
+			Log.w(TAG, "setIconResource(0) clears the icon of \"" + tvText.getText() + "\"");
+		}
 		this.ivIcon.setImageResource(iconResourse);
 	}
 	public void setIconImageUrl(String url,int size) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "setIconImageUrl called with an empty url for \"" + tvText.getText() + "\"");
+		}
+		// Negative sizes are MATCH_PARENT / WRAP_CONTENT and are left alone; only 0 is suspicious.
+		if (size == 0) {
+			Log.w(TAG, "setIconImageUrl size 0 leaves no room for the icon of \"" + tvText.getText() + "\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIconImageUrl url=" + url + " size=" + size);
+		}
 		this.ivIcon.getLayoutParams().height = size;
 		this.ivIcon.getLayoutParams().width = size;
 		this.ivIcon.requestLayout();
 		// The context given to the constructor must be an Activity, or this cast throws
-		// ClassCastException.
+		// ClassCastException; the error below names what was given before that happens.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "setIconImageUrl needs an Activity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()) + ", url=" + url);
+		}
 		ImageLoaderHepler.displayImage((Activity) mContext, url, this.ivIcon);
 	}
 
@@ -131,5 +197,8 @@
 		// Selecting both children lets their selector drawables and colour lists switch together.
 		this.tvText.setSelected(select);
 		this.ivIcon.setSelected(select);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelect(" + select + ") on \"" + tvText.getText() + "\"");
+		}
 	}
 }
